The drawing view always sends every touch to the drawing core, and there is no way to stop that. The small floating copy of the view, and any screen that only wants to show the drawing for a while, cannot become display-only without the core still reacting to taps and drags. Callers need to be able to switch touch input off and back on. Switching it off in the middle of a gesture must not leave the core waiting for a finger-up that never comes. By default, touch behaviour must stay exactly as it is today.

Today `onTouch` is the view's only touch path, and it forwards everything. It packs up to two pointers into `pt`, masks the action, and for down, pointer-down, move, pointer-up, up and cancel it calls `actionDown`, `actionMove`, `actionUp` or `actionCancelled` on `listener.getCore()` with the current `ntype`. Nothing in the view can tell it to stop. The only related method, `Destroy`, drops the listener, and its own comment says the view must not be touched afterwards. So it is a teardown, not a switch.

The gap matters because this class is used for more than the main screen. `FloatingWin` creates a second `CADPACView` and gives it its own data listener, probably one that hands back the same core. Every touch on that mini view then reaches the core as a real drawing gesture. A host that wants the mini view, or the main view during some modal state, to be look-only has no way to get that today. It would have to replace the listener or wrap the view.

I want a simple option: a public setter that turns forwarding on or off, plus a getter so callers can query the state. The default has to be enabled, so a view built today behaves exactly as before. I initialise the new fields at their declarations, like `ntype`, rather than in the constructor, so all three constructor paths pick them up.

The hard part is a gesture that is already under way. If a caller disables input between an `ACTION_DOWN` and its `ACTION_UP`, the core has received a down and some moves. If the view then goes silent, the core is left in mid-gesture. That is the same state `actionCancelled` exists to resolve. So disabling during an active gesture should itself report a cancel to the core. To do that, the view needs two things. It needs to know whether a gesture is active, and it needs the coordinates and value count it last forwarded, because `actionCancelled` takes the same `(pt, ncount, ntype)` triple as the other calls. I keep a `mGestureActive` flag and remember `mLastPt` and `mLastCount` each time an event passes the gate in `onTouch`. The setter then calls `actionCancelled(mLastPt, mLastCount, ntype)` and resets `ntype` to 0, just as the existing `ACTION_CANCEL` branch does after its call.

I also considered a simpler approach: check the flag only at the top of `onTouch` and leave it at that. It fails both ways. Disabling mid-gesture would strand the core as described. Re-enabling mid-gesture would let moves, pointer-ups and an up through with no matching down. So the flag that gates forwarding is not the enabled switch alone but the gesture state. Only `ACTION_DOWN` may start forwarding. Any other action is dropped when no gesture is active. The check compares the masked `action` against `MotionEvent.ACTION_DOWN`, so `ACTION_POINTER_DOWN` cannot start a gesture either. Re-enabling then takes effect cleanly from the next first-finger down. For the default, always-enabled case this changes nothing. Every gesture the system delivers starts with `ACTION_DOWN`, which sets `mGestureActive` before `actionDown` is called. `ACTION_UP` and `ACTION_CANCEL` clear it.

Inside the setter I clear `mGestureActive` before calling the core. The core is native drawing code reached through the listener. If anything on that path calls back into the view, the gesture already reads as ended, and the cancel cannot be sent twice. For the same reason, `mGestureActive = true` in the down branch comes before `actionDown`. If a caller disables input from inside that call, the core still gets its cancel.

The setter also checks `listener` for null before calling the core. After `Destroy` the listener is gone. A host that disables input during teardown, in either order, should not crash on a cancel nobody can receive. The gesture state is still cleared either way. The setter returns early when the value does not change, so repeated disables do not send repeated cancels.

When input is disabled, `onTouch` returns false before it touches the listener. On an `ACTION_DOWN` that means the event falls through to the view's default handling. The view is never made clickable, so the surrounding layout can handle the gesture instead. For the rest of a gesture that was cut short, the early return and the inactive-gesture check both return false. The view stays the touch target but ignores the events. The closing comment about the return value currently says true for the five handled actions and false otherwise. That is no longer the whole story, so I extend it to cover the disabled case and the unforwarded gesture. The class comment at the top also describes the view as simply forwarding touches, so I add a sentence there about the switch and the cancel it sends.

Two example runs show the behaviour. First, one finger goes down at (100, 200) and moves to (120, 210). Today, and still with the new lines, that gives `actionDown([100,200], 2, 0)` and `actionMove([120,210], 2, 0)`, and `mLastPt` now holds [120,210] with `mLastCount` 2. If the host now calls the setter with false, the view sends `actionCancelled([120,210], 2, 0)` and marks the gesture inactive. A further move to (130, 215) returns false with no core call. Today there is no such call to make, and the move would go out as `actionMove([130,215], 2, 0)`.

Second, two fingers are down, so `ntype` is 2, and the host disables input. The cancel goes out with type 2, matching what the existing `ACTION_CANCEL` branch would report, and `ntype` drops to 0. The host then re-enables input while both fingers are still down. A move arrives, but `mGestureActive` is false, so it is not forwarded and `onTouch` returns false. The pointer-up and up that end this gesture are dropped the same way. The next fresh down at (50, 60) sends `actionDown([50,60], 2, 0)` as normal.

Nothing else in the touch path changes. Pointer packing, the cap of four values, the type switching on pointer-down and pointer-up, and the decision not to reset the type on `ACTION_UP` all stay as they are. Drawing is untouched: `onDraw`, `SetFullRefresh` and `SetDstRectRefresh` work the same whether input is on or off. That is what a display-only view needs, since the host can still refresh and scale it. The existing callers, which construct the view, set the listener, refresh, scale and destroy, compile and behave as before, because the new members are additions and the default is enabled.

A test should pin down several cases. An uninterrupted gesture must produce exactly the same sequence of core calls as today. Disabling mid-gesture must produce exactly one `actionCancelled`, using the last forwarded points, count and type. Disabling with no gesture active, or disabling twice, must produce no core call. While disabled, a down must return false and reach nothing. After re-enabling mid-gesture, the remainder of that gesture must be ignored, and forwarding must resume on the next `ACTION_DOWN` with type 0. Finally, calling the setter after `Destroy` must not throw.

@@ -5,7 +5,8 @@
  * SetDstRectRefresh instead stretches the existing bitmap into a destination rectangle for a
  * single frame; onDraw clears the flag after that frame. Touch handling packs up to two pointers
  * into an x,y array and keeps a gesture type that is passed to every core call until the gesture
- * ends.
+ * ends. Touch forwarding can be switched off, for example for a display-only view; a gesture in
+ * progress is then reported to the core as cancelled.
  */
 package jp.co.jaltetec.cadpacview;
 
@@ -36,6 +37,22 @@
      * cancel.
      */
     private int ntype = 0;
+    /**
+     * When false, touches are not forwarded to the core and onTouch returns false, so the view can
+     * be used for display only. Defaults to true.
+     */
+    private boolean mTouchEnabled = true;
+    /**
+     * True between a forwarded ACTION_DOWN and the matching up or cancel. Events of a gesture that
+     * did not start with a forwarded ACTION_DOWN are not passed to the core.
+     */
+    private boolean mGestureActive = false;
+    /**
+     * Last coordinates and value count forwarded to the core, used to cancel a gesture that is cut
+     * short by disabling touch input.
+     */
+    private double[] mLastPt = null;
+    private int mLastCount = 0;
 
 
 	//----------------------------------------------------------------------------------------
@@ -77,6 +94,31 @@
     public void setGetDataListener (AppCADPACView.getDataListener l) {
     	listener = l;
     }
+
+	/**
+	 * Enables or disables forwarding of touch input to the core. Disabling while a gesture is in
+	 * progress reports it to the core as cancelled at the last forwarded position, so the core is
+	 * not left waiting for an up that will not come. Re-enabling takes effect from the next
+	 * ACTION_DOWN; the rest of a gesture already under way stays ignored.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (mTouchEnabled == enabled)
+			return;
+		mTouchEnabled = enabled;
+
+		if (!enabled && mGestureActive) {
+			// Marked as ended before the core call, so the cancel cannot be sent twice.
+			mGestureActive = false;
+			if (listener != null && mLastPt != null)
+				listener.getCore().actionCancelled(mLastPt, mLastCount, ntype);
+			ntype = 0;
+		}
+	}
+
+	/** Returns whether touch input is forwarded to the core. */
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
 
 	//----------------------------------------------------------------------------------------
 	public final Rect GetViewRect() {
@@ -150,6 +192,11 @@
     public boolean onTouch(View v, MotionEvent e) {
     	boolean bRet = false;
 
+		// While touch input is disabled nothing reaches the core, and returning false lets the
+		// event fall through to the view's default handling.
+		if (!mTouchEnabled)
+			return false;
+
 		// X, Y座標を取得(同時押し可)
 		double[] pt = null;
 		// ncount counts values, not pointers, and is capped at 4. One finger gives 2, and three
@@ -166,6 +213,14 @@
 		// Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
 		// pointer index.
 		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+		// Only ACTION_DOWN can start a gesture. The rest of a gesture that was cancelled by
+		// disabling touch input, or that began while it was disabled, is not forwarded.
+		if (action != MotionEvent.ACTION_DOWN && !mGestureActive)
+			return false;
+		mLastPt = pt;
+		mLastCount = ncount;
+
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -174,6 +229,7 @@
 				// A fresh gesture always starts as type 0, even if the previous one ended with
 				// type 2.
 				ntype = 0;
+				mGestureActive = true;
 				listener.getCore().actionDown(pt, ncount, ntype);
 
 			} else {
@@ -199,11 +255,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The type is not reset here; the next ACTION_DOWN sets it to 0.
+			mGestureActive = false;
 			listener.getCore().actionUp(pt, ncount, ntype);
 			bRet = true;
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mGestureActive = false;
 			listener.getCore().actionCancelled(pt, ncount, ntype);
 			ntype = 0;
 			bRet = true;
@@ -211,7 +269,8 @@
 		}
 
     	// True for the five handled actions, so the view keeps receiving the rest of the gesture;
-    	// false for any other action.
+    	// false for any other action, while touch input is disabled, and for the events of a
+    	// gesture that did not start with a forwarded ACTION_DOWN.
     	return bRet;
     }
 }
